The rule for whether an onboarding highlight is still wanted is spread over several places in MainActivityFeatureHighlighter. The priority chain, the list selection and the dependency check each spell out every feature by hand, and each preference key is typed once to read it and again wherever it is written. A feature left out of the dependency check silently counts as satisfied, and a mistyped key would bring a prompt back forever. Each feature's rule and stored key should be stated once and used everywhere. Which prompts appear, their order, the counting and the saved flags must stay as they are.

The question this class asks most often is whether a given highlight is still wanted. Today the answer lives in six small methods, one per feature, such as shouldShowFindFriendsDialog and shouldShowAnywhereTooltip. Nothing maps a FeatureHighlight constant to its method, so every piece of code that holds a constant has to write that mapping out again.

The mapping appears three times. The basic prompts go through an if and else-if chain that calls three of the methods. selectFeature compares the candidate against three tooltip constants, each paired with its own check. featureDependenciesMet has a switch over all six constants, and every case has the same shape: it combines dependenciesMet with the negation of one method. Only the method name differs from case to case.

The dependency switch is the copy that worries me most, because it has no default. If someone adds a feature and forgets a case there, the switch falls through, dependenciesMet stays true, and the feature that depends on it is offered too early. No compiler error or exception points at the omission. In selectFeature the same kind of omission means the new feature is never chosen, which is equally quiet.

The preference keys are repeated in the same way. The string find_friend_dialog_shown stands once in the read and twice in the writes, one for each button of the dialog. The key include_gender_expertise_shown follows the same pattern, and email_verification_shown is read in one method and written in another. If a write drifted from its read by one character, the prompt would come back at every opportunity, since the read defaults to false.

What I want is one method that takes a FeatureHighlight and says whether it is still wanted, one that gives the key of its flag, and one that sets that flag. shouldShow, getShownPreferenceKey and markAsShown do this. The three selection sites then pass the constant they already hold, and the dialog code names the feature it has finished with instead of a string.

The code suggests a smaller alternative: keep the six methods and add a switch that dispatches to them. That would shorten the dependency check, but it leaves the keys duplicated between reads and writes, and it adds one more list to maintain. Moving the key and the extra conditions onto the enum is another option, but that touches a type other code probably uses, and conditions such as the selected channel belong to the main screen and not to the constant. I prefer to keep everything private to this class.

Two features have a condition beyond the flag. The anywhere tooltip needs PlaceHelper.isAnywherePlaceAvailable() to be true, and the notification tooltip needs the default channel to be selected. shouldShow reads the flag first and asks about the extra condition only if the flag is unset. The present methods ask in the other order. Both sides of the conjunction are the same, so the result is too, and the only difference is that a tooltip already shown no longer triggers the second query. Those two calls are probably plain queries without side effects, which is worth a quick check.

There is one trap in making the check general. selectFeature today can return only the anywhere, video and notification tooltips. If a basic feature such as FEATURE_FIND_FRIENDS is passed in the array, none of its three comparisons matches and the entry is skipped. With a general shouldShow that entry would suddenly qualify and be handed to a handler that probably does not expect it. So the selection has to exclude the basic features explicitly, using getBasicFeatureHighlights, and keep the dependency check as a condition before the feature's own check.

Constants that neither the present code nor the new code knows also need a defined answer. getShownPreferenceKey returns null for them, and shouldShow turns that into false. As a candidate, such a constant is skipped, just as it falls through the comparisons now. As a dependency it counts as met, just as it does in a switch without a matching case. That keeps today's outcome. For a new feature there is now a single key switch to fill in, plus a condition in shouldShow if it needs one, and the selection and dependency sites pick it up together.

Take an example for the list selection. Suppose the array is FEATURE_FIND_FRIENDS followed by FEATURE_VIDEO_ATTACHMENTS, all dependencies are met, and neither find_friend_dialog_shown nor send_video_tooltip_shown is set. Under the present lines the first entry passes featureDependenciesMet but matches no comparison, and the second returns FEATURE_VIDEO_ATTACHMENTS. Under the new lines the first is excluded as a basic feature, and the second gives shouldShow true and is returned. Without the exclusion the answer would have changed to FEATURE_FIND_FRIENDS, which is why I keep it.

For the dependency check, take a feature that depends only on FEATURE_ANYWHERE_TOOLTIP while no anywhere place is available and anywhere_tooltip_shown is false. At present shouldShowAnywhereTooltip gives false, so dependenciesMet stays true. In the new form the flag read gives false, the switch returns the false from PlaceHelper, and dependenciesMet again stays true. If a place is available, both forms make it false and the loop stops at that dependency.

The chain for the basic prompts keeps its explicit order: email verification, then find friends, then profile traits. I only replace the three calls by shouldShow with the matching constant. Folding the chain into a loop over the basic list is tempting, but it would make the order of that list carry the priority, which nobody reading the list would guess. The increment of mHighlightCount after the choice is left alone. MainActivity allows one highlight at most when highlighting is enabled and saves the count in its instance state, so the counting is something it relies on.

The writes keep their timing as well. In the find friends dialog the positive button still launches the friend finder before setting the flag, and in the traits dialog it still starts EditProfileActivity first. The negative buttons only set the flag. The email path still writes only in the branch for an account that is not unverified. All key strings stay exactly as they are, because installed copies already hold these flags, and a renamed key would show its prompt again.

Tests should pin the equivalence, feature by feature. With every flag unset, each of the six features should be wanted, given an available place and the default channel, and setting its own key should make only that one unwanted. The two conditional tooltips deserve a case with the flag unset and the condition false. I would also cover a basic feature passed in a requested list, which must be skipped, and both buttons of each dialog, checking that the same key that is read is the one that gets written.

@@ -97,11 +97,11 @@
 
         // The order sets priority: email verification wins even if the other two are also unshown.
         // At most one basic prompt is handled per call.
-        if (shouldShowEmailVerificationDialog()) {
+        if (shouldShow(FeatureHighlight.FEATURE_EMAIL_VERIFICATION)) {
             highlight = FeatureHighlight.FEATURE_EMAIL_VERIFICATION;
-        } else if (shouldShowFindFriendsDialog()) {
+        } else if (shouldShow(FeatureHighlight.FEATURE_FIND_FRIENDS)) {
             highlight = FeatureHighlight.FEATURE_FIND_FRIENDS;
-        } else if (shouldShowIncludeTraitsDialog()) {
+        } else if (shouldShow(FeatureHighlight.FEATURE_INCLUDE_ENTITY_TRAITS)) {
             highlight = FeatureHighlight.FEATURE_INCLUDE_ENTITY_TRAITS;
         }
 
@@ -183,20 +183,10 @@
         // is returned. Only the anywhere, video-attachment and notification tooltips can be
         // returned; any other constant is skipped.
         for (FeatureHighlight highlight : highlights) {
-            if (featureDependenciesMet(highlight)) {
-                if (highlight == FeatureHighlight.FEATURE_ANYWHERE_TOOLTIP && shouldShowAnywhereTooltip()) {
-                    return highlight;
-                }
-
-                if (highlight == FeatureHighlight.FEATURE_VIDEO_ATTACHMENTS
-                        && shouldShowVideoAttachmentTooltip()) {
-                    return highlight;
-                }
-
-                if (highlight == FeatureHighlight.FEATURE_NOTIFICATION_TOOLTIP
-                        && shouldShowNotificationTooltip()) {
-                    return highlight;
-                }
+            // Basic features have their own dialogs and are never handed to a handler.
+            if (!getBasicFeatureHighlights().contains(highlight) && featureDependenciesMet(highlight)
+                    && shouldShow(highlight)) {
+                return highlight;
             }
         }
         return null;
@@ -208,26 +198,7 @@
         FeatureHighlight[] dependencies = highlight.dependencies();
         boolean dependenciesMet = true;
         for (FeatureHighlight dependency : dependencies) {
-            switch (dependency) {
-                case FEATURE_EMAIL_VERIFICATION:
-                    dependenciesMet &= !shouldShowEmailVerificationDialog();
-                    break;
-                case FEATURE_FIND_FRIENDS:
-                    dependenciesMet &= !shouldShowFindFriendsDialog();
-                    break;
-                case FEATURE_INCLUDE_ENTITY_TRAITS:
-                    dependenciesMet &= !shouldShowIncludeTraitsDialog();
-                    break;
-                case FEATURE_ANYWHERE_TOOLTIP:
-                    dependenciesMet &= !shouldShowAnywhereTooltip();
-                    break;
-                case FEATURE_VIDEO_ATTACHMENTS:
-                    dependenciesMet &= !shouldShowVideoAttachmentTooltip();
-                    break;
-                case FEATURE_NOTIFICATION_TOOLTIP:
-                    dependenciesMet &= !shouldShowNotificationTooltip();
-                    break;
-            }
+            dependenciesMet &= !shouldShow(dependency);
 
             // Stops at the first unmet dependency. An empty dependency array leaves the result
             // true.
@@ -248,9 +219,51 @@
         }, 250L);
     }
 
-    private boolean shouldShowEmailVerificationDialog() {
-        // The flag defaults to false, so the prompt is wanted until something sets the flag.
-        return !Application.get().getPreferences().getBoolean("email_verification_shown", false);
+    /**
+     * Whether a highlight is still wanted. The shown flag defaults to false, so a highlight is
+     * wanted until something sets its flag. A highlight without a flag is never wanted.
+     */
+    private boolean shouldShow(FeatureHighlight highlight) {
+        String shownKey = getShownPreferenceKey(highlight);
+        if (shownKey == null || Application.get().getPreferences().getBoolean(shownKey, false)) {
+            return false;
+        }
+
+        switch (highlight) {
+            case FEATURE_ANYWHERE_TOOLTIP:
+                // The anywhere tooltip also requires PlaceHelper to report an anywhere place.
+                return PlaceHelper.isAnywherePlaceAvailable();
+            case FEATURE_NOTIFICATION_TOOLTIP:
+                // The notification tooltip applies only while the default chat channel is selected.
+                return ChatroomChannelCoordinator.getInstance().isDefaultChannelSelected();
+            default:
+                return true;
+        }
+    }
+
+    private void markAsShown(FeatureHighlight highlight) {
+        Application.get().getPreferences().edit().putBoolean(getShownPreferenceKey(highlight),
+                true).apply();
+    }
+
+    private String getShownPreferenceKey(FeatureHighlight highlight) {
+        // These keys are already stored on devices. Renaming one would show its highlight again.
+        switch (highlight) {
+            case FEATURE_EMAIL_VERIFICATION:
+                return "email_verification_shown";
+            case FEATURE_FIND_FRIENDS:
+                return "find_friend_dialog_shown";
+            case FEATURE_INCLUDE_ENTITY_TRAITS:
+                return "include_gender_expertise_shown";
+            case FEATURE_ANYWHERE_TOOLTIP:
+                return "anywhere_tooltip_shown";
+            case FEATURE_VIDEO_ATTACHMENTS:
+                return "send_video_tooltip_shown";
+            case FEATURE_NOTIFICATION_TOOLTIP:
+                return "notification_tooltip_shown";
+            default:
+                return null;
+        }
     }
 
     private void showEmailVerificationDialogIfNeeded(Activity activity) {
@@ -264,13 +277,8 @@
             AccountVerificationHelper.showSendEmailVerificationDialog(activity.getFragmentManager(),
                     activity.getString(R.string.to_use_mask_cant_be_robot_need_verification), null);
         } else {
-            Application.get().getPreferences().edit().putBoolean("email_verification_shown",
-                    true).apply();
-        }
-    }
-
-    private boolean shouldShowFindFriendsDialog() {
-        return !Application.get().getPreferences().getBoolean("find_friend_dialog_shown", false);
+            markAsShown(FeatureHighlight.FEATURE_EMAIL_VERIFICATION);
+        }
     }
 
     private void showFindFriendsDialog(Activity activity) {
@@ -282,13 +290,11 @@
         findFriendsPrompt.setMessage(activity.getString(R.string.find_friends_feature_highlight_desc));
         findFriendsPrompt.setPositiveButton(R.string.bttn_yes, (DialogInterface dialog, int which) -> {
             launchFriendFinderFragment();
-            Application.get().getPreferences().edit().putBoolean("find_friend_dialog_shown",
-                    true).apply();
+            markAsShown(FeatureHighlight.FEATURE_FIND_FRIENDS);
         });
 
         findFriendsPrompt.setNegativeButton(R.string.bttn_no, (DialogInterface dialog, int which) -> {
-            Application.get().getPreferences().edit().putBoolean("find_friend_dialog_shown",
-                    true).apply();
+            markAsShown(FeatureHighlight.FEATURE_FIND_FRIENDS);
         });
 
         findFriendsPrompt.show(activity.getFragmentManager(), "FindFriendsDialog");
@@ -309,11 +315,6 @@
         // The payload goes in as the message's obj with what set to 10, addressed to MainActivity.
         ApplicationMessageCenter.getInstance().sendLocalMessageOnce(Message.obtain(null,
                 10, data), MainActivity.class);
-    }
-
-    private boolean shouldShowIncludeTraitsDialog() {
-        return !Application.get().getPreferences()
-                .getBoolean("include_gender_expertise_shown", false);
     }
 
     private void showIncludeTraitsDialog(Activity activity) {
@@ -324,34 +325,14 @@
         includeTraitsPrompt.setPositiveButton(R.string.bttn_yes, (DialogInterface dialog, int which) -> {
             // Accepting opens the profile editor, and the flag is set on both answers.
             activity.startActivity(new Intent(activity, EditProfileActivity.class));
-            Application.get().getPreferences().edit()
-                    .putBoolean("include_gender_expertise_shown", true).apply();
+            markAsShown(FeatureHighlight.FEATURE_INCLUDE_ENTITY_TRAITS);
         });
 
         includeTraitsPrompt.setNegativeButton(R.string.bttn_no, (DialogInterface dialog, int which) -> {
-            Application.get().getPreferences().edit()
-                    .putBoolean("include_gender_expertise_shown", true).apply();
+            markAsShown(FeatureHighlight.FEATURE_INCLUDE_ENTITY_TRAITS);
         });
 
         includeTraitsPrompt.show(activity.getFragmentManager(), "IncludeEntityTraitsDialog");
     }
 
-    private boolean shouldShowAnywhereTooltip() {
-        // The anywhere tooltip also requires PlaceHelper to report an anywhere place.
-        return PlaceHelper.isAnywherePlaceAvailable()
-                && !Application.get().getPreferences().getBoolean("anywhere_tooltip_shown", false);
-    }
-
-    private boolean shouldShowVideoAttachmentTooltip() {
-        return !Application.get().getPreferences().getBoolean("send_video_tooltip_shown",
-                false);
-    }
-
-    private boolean shouldShowNotificationTooltip() {
-        // The notification tooltip applies only while the default chat channel is selected.
-        return ChatroomChannelCoordinator.getInstance().isDefaultChannelSelected()
-                && !Application.get().getPreferences().getBoolean(
-                        "notification_tooltip_shown", false);
-    }
-
 }
